The request class serves two unrelated purposes, and nothing on an instance says which one it was built for. Asking a plain request for a handler, or asking a transport-building instance to serialise itself, ends in a cast failure or null pointer error that does not explain the mistake. getHandler also examines the verb text as though it might be a stored handler, which it can never be. We want misuse of either variant to fail at once with an IllegalStateException saying what the instance is, and getHandler to ignore the verb. Correct use, JSON output and public fields must stay the same.

The class keeps two payloads in one set of fields. One constructor stores a connection factory, a logger and an API client; the other stores a URI, a verb, headers and a body. Three of the fields are declared as Object, so every method has to guess what they hold and cast accordingly. The header comment admits this when it says each method works only on the variant whose constructor filled them. Nothing enforces that, and nothing records which constructor ran, so the only signal of a mix-up is whatever the first bad cast happens to throw.

The oddest result is in getHandler. It casts verb to request.RequestHandler by way of Object and, if the result is not null, tries to return it when its class suits the factory's current mode. But verb is declared as a String, and a String is never a RequestHandler. A null verb passes the cast and falls through to createHandler; any other verb throws ClassCastException in the very first condition. The two mode comparisons and the instanceof tests beneath them can therefore never hand back anything. The method reads as though it reuses a handler, while in every case that succeeds it builds a new one.

Take a request built with the URI "/v1/ads", the verb "GET", an empty header map and a null body. Calling getHandler on it today throws ClassCastException about a String not being a RequestHandler, which points the reader at the verb and away from the real mistake. Calling createHandler on the same object fails on a different cast, the one from the URI to the connection factory. With my lines both calls throw IllegalStateException with the text "ApiRequest was built as REQUEST, but this call needs TRANSPORT".

A second input shows why looking at the contents is not enough. The request constructor stores its arguments without null checks, so a request with a null URI and a null verb is possible. Today getHandler sees the null verb and goes on to createHandler, where the cast of a null factory succeeds and the isSocketMode call then throws NullPointerException. An instanceof test on uriOrFactory would refuse such an object for handler building, but it could not say what the object is. With a record of the constructor, this request is refused with exactly the same message as the previous one.

So I want each constructor to record its own variant in a private final field, using a small private enum with the values TRANSPORT and REQUEST. Because the field is final, the compiler makes both constructors set it, and any constructor added later has to make the choice too. One private method compares the recorded variant with the one a call needs and throws if they differ. Both createHandler and writeJson call it before touching any shared field, and getHandler gets the check through createHandler.

The more thorough answer would be to split the class in two, or at least to give each variant its own typed fields. I decide against the split because the constructors and the fields are public, and other code probably reads the fields by name. Typed copies beside the public fields are possible, but then the same value lives in two places. For verb this is a real hazard, since it is public and not final: a copy taken in the constructor would miss a later assignment. Keeping the shared fields as the single source and guarding the way in gives the clear failure with much less movement.

With the variant established up front, createHandler can do its casts once, into local variables named for what they are, and then choose between the two transports. The socket branch and the HTTP branch pass the same logger and factory, and each wraps the API client in its own config class, exactly as now. The Object variable and the closing cast to transport.Transport are no longer needed, since both classes must already be Transports for the present cast to succeed. The mode is still read once per call.

For getHandler I considered making the reuse real by adding a properly typed field and storing the transport in it. That would change what callers receive, because every successful call today yields a separate object, and I do not know whether a transport may be used twice. It would be a decision about transport lifetime, which is a different subject from telling the variants apart. I would rather have the method say plainly what it does: return a fresh transport for the current mode. A switch of mode still takes effect on the next call, because the factory is asked every time.

One corner does change for transport-building instances. Since verb is public and mutable, somebody could assign text to it on such an object, and getHandler would then fail on its cast. Afterwards the text is simply ignored and a transport comes back. I regard that as right, because the verb means nothing on that variant, and it follows from no longer treating the field as a handler slot. The constructor comment that links the null verb to getHandler's behaviour has to be reworded for the same reason.

In writeJson the position of the check matters. Today a transport-building instance fails at the cast of the factory to String, before the "params" name reaches the writer. I put the check ahead of that cast, so a refused call still leaves the writer untouched. For a proper request nothing after the check differs: the same four values are read and the same calls follow, and a null URI is still passed along as it is now.

The visible difference in failure is the exception type. Code that catches ClassCastException or NullPointerException around these methods would stop catching the misuse; such code is unlikely, but it is worth a search before merging. The message deliberately names only the two variants and no field values, so a URI or header never ends up in an error text.

Tests should pin down both directions of misuse: createHandler and getHandler on a request, including one whose URI and verb are both null, and writeJson on a transport-building instance, with an assertion that the writer has produced no output. On the good side, each mode should yield the matching transport class, two getHandler calls should give two distinct objects, and a switch of mode between calls should change the class returned. A request with a body and one without should serialise to the same JSON as before.

@@ -2,8 +2,9 @@
  * Holds one of two unrelated payloads in the same three fields, chosen by constructor. Built from
  * a logger, API client, scheduler and app-set-id client, it builds a socket or HTTP transport
  * according to the connection factory's current mode. Built from a URI, verb, headers and body, it
- * serialises that request as JSON. The fields are read through casts, so each method works only on
- * the variant whose constructor filled them.
+ * serialises that request as JSON. The fields are read through casts, so each instance records which
+ * constructor filled them, and a method that needs the other variant throws IllegalStateException
+ * before it reads any of them.
  */
 package app.ads4;
 
@@ -24,26 +25,36 @@
     public final Object headersOrLogger;
     public final Object bodyOrApiClient;
 
+    // Which constructor ran, and with it what the shared fields hold.
+    private final Payload payload;
+
+    private enum Payload {
+        // Connection factory, logger and API client; the verb is not used.
+        TRANSPORT,
+        // URI, verb, headers and body.
+        REQUEST
+    }
+
     /**
      * Builds a new transport on every call; both kinds get the same logger, factory and a config
-     * wrapping the API client, and only the factory's socket-mode flag picks the class.
+     * wrapping the API client, and only the factory's socket-mode flag picks the class. An instance
+     * built from a URI has no factory and is refused with IllegalStateException.
      */
     public final transport.Transport createHandler() {
-        Object handler;
-        if (((transport.ConnectionFactory) this.uriOrFactory).isSocketMode()) {
-            transport.SocketTransport socketHandler = new transport.SocketTransport((core.LogTarget) this.headersOrLogger, (transport.ConnectionFactory) this.uriOrFactory, new transport.SocketConfig((core.ApiService) this.bodyOrApiClient));
-            handler = socketHandler;
-        } else {
-            transport.HttpTransport httpHandler = new transport.HttpTransport((core.LogTarget) this.headersOrLogger, (transport.ConnectionFactory) this.uriOrFactory, new transport.HttpConfig((core.ApiService) this.bodyOrApiClient));
-            handler = httpHandler;
+        requirePayload(Payload.TRANSPORT);
+        core.LogTarget logger = (core.LogTarget) this.headersOrLogger;
+        transport.ConnectionFactory factory = (transport.ConnectionFactory) this.uriOrFactory;
+        core.ApiService apiClient = (core.ApiService) this.bodyOrApiClient;
+        if (factory.isSocketMode()) {
+            return new transport.SocketTransport(logger, factory, new transport.SocketConfig(apiClient));
         }
-        return (transport.Transport) handler;
+        return new transport.HttpTransport(logger, factory, new transport.HttpConfig(apiClient));
     }
 
     /**
      * Logger and API client are checked with a field name in the message, while scheduler and
      * app-set-id client are checked without one and reach only the connection factory. The verb
-     * field stays null here, so the first getHandler call always builds a fresh transport.
+     * field stays null here; only the request variant uses it.
      */
     public ApiRequest(core.Logger2 logger, com.onesignal.qf apiClient, core.Scheduler scheduler, ServiceLocator.AppSetIdClient2 appSetIdClient) {
         util.Preconditions.checkNotNull(logger, "logger");
@@ -53,34 +64,22 @@
         util.Preconditions.checkNotNull(scheduler);
         util.Preconditions.checkNotNull(appSetIdClient);
         this.uriOrFactory = new transport.ConnectionFactory(logger, scheduler, appSetIdClient);
+        this.payload = Payload.TRANSPORT;
     }
 
-    // Reuses the handler held in the verb field when it matches the factory's current mode.
+    /**
+     * Relies on the recorded variant and not on the field contents, because a request may hold a
+     * null URI and a null verb, and its fields then do not tell the variants apart.
+     */
+    private void requirePayload(Payload needed) {
+        if (this.payload != needed) {
+            throw new IllegalStateException("ApiRequest was built as " + this.payload + ", but this call needs " + needed);
+        }
+    }
+
+    // No handler is held between calls: each call builds a transport for the factory's current mode.
     public final request.RequestHandler getHandler() {
-        request.RequestHandler handler;
-        if ((request.RequestHandler) (Object) this.verb != null) {
-            // The mode is re-read on each call, so if the factory has switched modes, a held
-            // handler of the other class is not returned.
-            if (!((transport.ConnectionFactory) this.uriOrFactory).isSocketMode()) {
-                handler = (request.RequestHandler) (Object) this.verb;
-                if (handler instanceof transport.HttpTransport) {
-                    util.Preconditions.checkNotNull(handler);
-                    return handler;
-                }
-            }
-            if (((transport.ConnectionFactory) this.uriOrFactory).isSocketMode()) {
-                handler = (request.RequestHandler) (Object) this.verb;
-                if (handler instanceof transport.SocketTransport) {
-                    util.Preconditions.checkNotNull(handler);
-                    return handler;
-                }
-            }
-            // Reached when a handler is held but its class does not match the current mode.
-            handler = createHandler();
-        } else {
-            handler = createHandler();
-        }
-        return handler;
+        return createHandler();
     }
 
     /**
@@ -90,6 +89,8 @@
      */
     @Override
     public final void writeJson(JsonWriter writer) throws IOException {
+        // Checked before anything is written, so a refused call leaves the writer untouched.
+        requirePayload(Payload.REQUEST);
         String uri = (String) this.uriOrFactory;
         String verb = this.verb;
         Map<String, String> headers = (Map<String, String>) this.headersOrLogger;
@@ -117,5 +118,6 @@
         this.verb = verb;
         this.headersOrLogger = headers;
         this.bodyOrApiClient = body;
+        this.payload = Payload.REQUEST;
     }
 }
